The profile screen asks for the player's profile, picture and wallet only when it is created. A player who leaves it, edits their name or plays a game, and comes back can still see the old name, stats and balance. The friend, fan and following counts also stay put when a follow or unfollow message arrives with the screen open.

Bring the screen up to date whenever it returns after being hidden, and shortly after such messages, with a burst causing one reload. A failed reload should leave the shown profile alone and be retried later. First load stays as it is.

The three fetches, InValidateAndFetch, InvalidateAndFetchMiniProfile and fetchUserWalletInfo, sit together in onCreate, right after the observer. onResume registers the message handlers and checks the event queue, but it asks for no data. So an activity instance that is hidden and shown again keeps whatever its first load brought, unless some other code happens to push a new result into liveProfileData.

The message side has the same gap. The handlers for FOLLOW_REQUEST_INITIATE_MESSAGE, FOLLOWED_BACK_MESSAGE and FRIENDS_ADDED_BY_SYSTEM come straight from followUtils, and the one for UNFOLLOW is invalidateConnections on connectionsActivityViewModel. None of these registrations asks mainActivityViewModel for anything. The three connection counts are written on a successful profile result, so without a new profile they have no reason to move here.

The smallest idea is to call all three fetches from onResume. I reject it because onResume also runs right after onCreate, which would double the first load, and it runs again after a mere pause, such as a dialog-like activity passing over the screen. Being stopped is the better signal: the screen was really hidden, and something elsewhere may have changed the name, the stats or the wallet.

Another idea is to set a flag in the click listener that opens the edit screen. That covers editing only. A player can also leave for a game from a play request or through the home button, and each exit would need its own flag. Marking everything out of date in onStop covers all of them in one place. It does mean that a short trip to another app costs three requests, which I accept for a screen whose whole job is to show current figures.

The messages need a finer tool than reloading everything. A new follower changes the counts, which come with the full profile, while the wallet is untouched. So I track staleness per part, with one enum value for each fetch, and let a follow or unfollow message mark only PROFILE. The enum order is the order the fetches have today: profile, mini profile, wallet.

I put the bookkeeping in a small class, ProfileScreenRefresher, instead of spreading booleans over the activity. It receives the fetch, the scheduling and the cancelling as functions, so its rules can be tested without an activity or a looper. The activity keeps only the mapping from a part to its view model call, in fetchPart, the delay passed in for scheduling, plus the lifecycle, message and failure reports.

The first load goes through the same path. A new refresher counts every part as stale, so the refreshStaleParts call in onCreate issues the same three fetches in the same order, still after the observer is registered. It then has nothing stale, so the onResume that follows fetches nothing unless a queued message has marked the profile in between.

Take a player who opens the screen as "Asha", goes to the edit screen, becomes "Ravi" and returns. Under the present lines the return runs registration and the queue check, and the bound profile still says "Asha", which is also the name the edit button would pass on next time. With the new lines onStop marks all three parts, onResume fetches them, and the next successful result binds the profile with "Ravi".

For messages, suppose three arrive at 0, 300 and 700 milliseconds while the screen is in front. Today each runs its handler and no profile fetch follows. Now each handler still runs first, the first message starts a wait of 1000 milliseconds, the other two find refreshWaiting already true, and one profile fetch goes out at about 1000. I don't restart the wait on each message, because a steady trickle could then postpone the fetch without end.

A message can also come when the screen is not in front. onPartChanged then only marks the part, and the next onResume picks it up. Pausing cancels a waiting reload but leaves the part stale, so nothing is lost. In onResume I report the resume after the event queue check, so a queued follow message handled right there folds into the same reload instead of scheduling a second one. I wrap the report in runOnUiThread because I should not assume which thread a handler is called on, and the refresher's set is not thread safe.

Failure needs a decision. At present every ERROR runs NetCheckSuccessAction, which is right when nothing has loaded. Reloads make ERROR possible while a good profile is on display, and what that action does to a filled screen still has to be checked. I would rather not run it there. So it runs only while binding.profileData is null. Otherwise the profile stays bound and PROFILE is marked stale again, to be retried on the next resume or the next follow message. Nothing retries in a loop while the player stays offline.

There are limits I accept. The wallet callbacks are empty today and stay so, and the mini profile reports no failure to this screen, so a failed fetch of either waits until the screen has been hidden once more. If the player follows someone back from the popup a follow request probably raises, no message may come for that, and the count then catches up at the next return. A reload also calls setProfilePicAndFrames again on success. That already happens on each successful result, but it is worth checking that repeated calls don't pile up observers in ProfilePicUtils.

Nothing outside has to move. The injector and the helper classes that take a ProfileActivity depend on the class itself, which keeps its name, its public members and the signature of configureIncomingMessageCallbacks. The refresher is a private property, and the two new types are internal. The file header should mention the reloads, and the comment above the observer has to describe the split ERROR case, since its present wording would become false.

Tests on the refresher alone pin most of this down. A fresh one asked to refresh fetches the three parts in order, and a resume straight after fetches none. Stop then resume fetches all three again, while pause then resume fetches none. Several changes in front schedule once and fetch only PROFILE, a change while paused waits for the resume, and a reported failure is fetched on the next resume. On the activity, the check worth having is that an ERROR with a bound profile leaves it bound, and one without still runs NetCheckSuccessAction.

@@ -7,6 +7,10 @@
  * and frame through ProfilePicUtils, which shares this screen's ProfileActivityViewModel. onResume
  * registers the in-app message handlers again each time the screen returns, and onDestroy disposes
  * PlayWithFriendsUtils.
+ *
+ * The same fetches run again when the screen returns after being hidden, and the full profile is
+ * fetched again shortly after a message that changes the connection counts.
+ * ProfileScreenRefresher keeps track of which parts are out of date and when to fetch them.
  */
 package com.dralelin.profile_feature.view
 
@@ -73,6 +77,7 @@
 import com.example.profile_feature.R
 import com.example.profile_feature.databinding.ActivityProfileBinding
 import com.jalnerex.coma.storage.PersistentStore
+import java.util.EnumSet
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -136,6 +141,97 @@
         "OFFLINE" -> "Offline"
         "BUSY" -> "Busy"
         else -> "Live"
+    }
+}
+
+/**
+ * How long a follow or unfollow message waits before the profile is fetched again, so that several
+ * messages close together lead to one fetch.
+ * */
+private const val MESSAGE_REFRESH_DELAY_MS = 1000L
+
+/**
+ * The parts of the profile screen that have a fetch of their own, in the order they are fetched.
+ * */
+internal enum class ProfileScreenPart {
+    /** The full profile, which also carries the three connection counts. */
+    PROFILE,
+
+    /** The self mini profile, for the picture and frame. */
+    MINI_PROFILE,
+
+    /** The player's wallet. */
+    WALLET
+}
+
+/**
+ * Remembers which parts of the profile screen are out of date and decides when to fetch them.
+ * The activity reports its lifecycle and the changes it hears of; the work itself is done by the
+ * functions passed in. All calls belong on the main thread.
+ *
+ * @param fetch starts the fetch of one part
+ * @param schedule runs the given refresh after a short wait
+ * @param cancel drops a refresh that was scheduled and has not run yet
+ * */
+internal class ProfileScreenRefresher(
+    private val fetch: (ProfileScreenPart) -> Unit,
+    private val schedule: (Runnable) -> Unit,
+    private val cancel: (Runnable) -> Unit
+) {
+
+    // Nothing has been fetched at the start, so every part counts as out of date.
+    private val staleParts = EnumSet.allOf(ProfileScreenPart::class.java)
+    private var inFront = false
+    private var refreshWaiting = false
+    private val delayedRefresh = Runnable { refreshStaleParts() }
+
+    /** Fetches every part that is out of date, and none when all are current. */
+    fun refreshStaleParts() {
+        cancelWaitingRefresh()
+        // The set is emptied before the first fetch, so a part that is marked again while the
+        // fetches start is kept for the next refresh.
+        val parts = staleParts.toList()
+        staleParts.clear()
+        parts.forEach { fetch(it) }
+    }
+
+    /** The screen is in front again: whatever went out of date meanwhile is fetched now. */
+    fun onScreenResumed() {
+        inFront = true
+        refreshStaleParts()
+    }
+
+    /** A waiting refresh is dropped, but its parts stay out of date for the next resume. */
+    fun onScreenPaused() {
+        inFront = false
+        cancelWaitingRefresh()
+    }
+
+    /** While the screen is hidden anything may change, so every part needs a new fetch. */
+    fun onScreenStopped() {
+        staleParts.addAll(ProfileScreenPart.values())
+    }
+
+    /**
+     * A part is known to have changed. In front, one refresh is scheduled and later changes join
+     * it without moving it back; otherwise the part waits for the next resume.
+     * */
+    fun onPartChanged(part: ProfileScreenPart) {
+        staleParts.add(part)
+        if (inFront && !refreshWaiting) {
+            refreshWaiting = true
+            schedule(delayedRefresh)
+        }
+    }
+
+    /** Keeps the part out of date for the next refresh, without starting one by itself. */
+    fun onFetchFailed(part: ProfileScreenPart) {
+        staleParts.add(part)
+    }
+
+    private fun cancelWaitingRefresh() {
+        refreshWaiting = false
+        cancel(delayedRefresh)
     }
 }
 
@@ -190,6 +286,9 @@
     var myClipboard: ClipboardManager? = null
     var myClip: ClipData? = null
 
+    /** Decides when the profile, the mini profile and the wallet are fetched; set in onCreate. */
+    private lateinit var refresher: ProfileScreenRefresher
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -209,12 +308,19 @@
         profilePicUtils.profileActivityViewModel = mainActivityViewModel
         // The clipboard manager is fetched once here.
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // Created before the profile observer, which reports failed fetches to it.
+        refresher = ProfileScreenRefresher(
+            fetch = { part -> fetchPart(part) },
+            schedule = { refresh -> binding.root.postDelayed(refresh, MESSAGE_REFRESH_DELAY_MS) },
+            cancel = { refresh -> binding.root.removeCallbacks(refresh) }
+        )
 
         supportFragmentManager.beginTransaction().replace(R.id.bottom_panel_view, bottomBarFragment, BottomBarFragment.TAG).commit()
         profileAnalytics.publishEvent(SelfProfileClick(SELF_PROFILE_CLICK_EVENT))
 
-        // SUCCESS is handled only when the inner profile data is present; ERROR runs
-        // NetCheckSuccessAction; any other status does nothing.
+        // SUCCESS is handled only when the inner profile data is present. ERROR runs
+        // NetCheckSuccessAction while no profile has been shown yet; after that the shown profile
+        // stays and the fetch is left for the next refresh. Any other status does nothing.
         mainActivityViewModel.liveProfileData.observe(this, Observer { resource ->
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> resource.data?.data?.let { profile ->
@@ -238,17 +344,19 @@
                     // the counts are stored.
                     profilePicUtils.setProfilePicAndFrames(binding.image, binding.profileLevel)
                 }
-                ResourceStatus.ERROR -> NetCheckSuccessAction(this).invoke()
+                ResourceStatus.ERROR -> {
+                    if (binding.profileData == null) {
+                        NetCheckSuccessAction(this).invoke()
+                    } else {
+                        refresher.onFetchFailed(ProfileScreenPart.PROFILE)
+                    }
+                }
                 else -> {}
             }
         })
-        // Both fetches start after the observer is registered, so their results reach it.
-        mainActivityViewModel.InValidateAndFetch()
-        // The picture and frame come from the self mini profile (ProfilePicUtils)
-        mainActivityViewModel.InvalidateAndFetchMiniProfile()
-        // Both wallet callbacks are empty, so this screen takes no step of its own when the fetch
-        // ends.
-        walletViewModel.fetchUserWalletInfo({}, {})
+        // The first load: a new refresher counts every part as out of date. It starts after the
+        // observer is registered, so the results reach it.
+        refresher.refreshStaleParts()
 
         binding.editView.setOnClickListener {
             // Passes the name from the current bound profile, which is null until the first
@@ -287,12 +395,48 @@
         // queue check that follows.
         configureIncomingMessageCallbacks(inAppNotificationViewModel, HashMap())
         inAppNotificationViewModel.checkEventMessageQueueAndTakeAction()
+        // Comes after the queue check, so a queued follow message joins this refresh. Right after
+        // onCreate nothing is out of date and nothing is fetched twice.
+        refresher.onScreenResumed()
+    }
+
+    override fun onPause() {
+        refresher.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The player may edit the profile, play or spend chips before coming back.
+        refresher.onScreenStopped()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Disposal comes before super.onDestroy.
         playWithFriendsUtils.dispose()
         super.onDestroy()
+    }
+
+    /** Starts the fetch that brings one part of the screen up to date. */
+    private fun fetchPart(part: ProfileScreenPart) {
+        when (part) {
+            ProfileScreenPart.PROFILE -> mainActivityViewModel.InValidateAndFetch()
+            // The picture and frame come from the self mini profile (ProfilePicUtils)
+            ProfileScreenPart.MINI_PROFILE -> mainActivityViewModel.InvalidateAndFetchMiniProfile()
+            // Both wallet callbacks are empty, so this screen takes no step of its own when the
+            // fetch ends.
+            ProfileScreenPart.WALLET -> walletViewModel.fetchUserWalletInfo({}, {})
+        }
+    }
+
+    /**
+     * Runs the handler first, then has the full profile fetched again, because the message changes
+     * the connection counts that come with it.
+     */
+    private fun thenRefreshCounts(handler: (JSONObject) -> Unit): (JSONObject) -> Unit = { message ->
+        handler(message)
+        // The refresher belongs to the main thread, whichever thread delivers the message.
+        runOnUiThread { refresher.onPartChanged(ProfileScreenPart.PROFILE) }
     }
 
     /** What the presence messages that reach this screen do. */
@@ -303,14 +447,19 @@
         incomingMessageToHandlerMap[Constant.GAME_REJECT_MESSAGE] = playWithFriendsUtils.getActionOnRejectRequest(Constant.PROFILE_SCREEN)
         incomingMessageToHandlerMap[Constant.GAME_REQUEST_TIMEOUT] = playWithFriendsUtils.getActionOnTimeoutRequest(Constant.PROFILE_SCREEN, inAppNotificationViewModel)
         incomingMessageToHandlerMap[Constant.GAME_REQUEST_CANCEL] = playWithFriendsUtils.getActionOnCancelRequest(this, Constant.PROFILE_SCREEN, inAppNotificationViewModel)
-        incomingMessageToHandlerMap[Constant.FOLLOW_REQUEST_INITIATE_MESSAGE] = followUtils.getActionOnFollowInitiateRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.PROFILE_SCREEN)
-        incomingMessageToHandlerMap[Constant.FOLLOWED_BACK_MESSAGE] = followUtils.getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.PROFILE_SCREEN)
+        // The follow messages change the counts on this screen, so each also refreshes them.
+        incomingMessageToHandlerMap[Constant.FOLLOW_REQUEST_INITIATE_MESSAGE] = thenRefreshCounts(
+            followUtils.getActionOnFollowInitiateRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.PROFILE_SCREEN))
+        incomingMessageToHandlerMap[Constant.FOLLOWED_BACK_MESSAGE] = thenRefreshCounts(
+            followUtils.getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.PROFILE_SCREEN))
         // System-added friends get the same handler as a follow-back.
-        incomingMessageToHandlerMap[Constant.FRIENDS_ADDED_BY_SYSTEM] = followUtils.getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.PROFILE_SCREEN)
+        incomingMessageToHandlerMap[Constant.FRIENDS_ADDED_BY_SYSTEM] = thenRefreshCounts(
+            followUtils.getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.PROFILE_SCREEN))
         incomingMessageToHandlerMap[Constant.GOSSIP_TEXT] = chatUtils.getActionOnTextMessageReceived(this, connectionsActivityViewModel, playFriendViewModel, Constant.PROFILE_SCREEN, this, inAppNotificationViewModel, chatViewModel)
         // An unfollow message invalidates the connections data held by
-        // connectionsActivityViewModel.
-        incomingMessageToHandlerMap[Constant.UNFOLLOW] = playWithFriendsUtils.invalidateConnections(this, connectionsActivityViewModel)
+        // connectionsActivityViewModel, and refreshes the counts shown here.
+        incomingMessageToHandlerMap[Constant.UNFOLLOW] = thenRefreshCounts(
+            playWithFriendsUtils.invalidateConnections(this, connectionsActivityViewModel))
         // The filled map is handed over in one call, after every entry is in place.
         inAppNotificationViewModel.registerHandlers(incomingMessageToHandlerMap)
     }
